A girth item built in one go with the thirteen-value constructor accepts any number. A negative, NaN or infinite reading, or a NaN or infinite difference, is stored silently and only appears later as a nonsense figure in the history list. Such values should be rejected when the item is built. The error should name the offending field, its value and the date, so the bad source row can be traced.

The thirteen-argument constructor copies its date, six readings and six differences straight into fields with no checks. The class comment says the same: the class only stores and returns what callers give it. The body-girth list builds its items through this constructor. The child list then formats each reading and difference for display, strips the minus sign from the differences and picks an arrow from the sign of all but the waist difference. A negative waist, or a chest difference that came out as NaN because an upstream value was missing, therefore goes straight into a text view. Nothing points back to where the bad number entered. The constructor is the one place where a complete reading set arrives together with its date, so it is the natural place to catch this. It can also say which field on which day is wrong.

I treat readings and differences separately because they mean different things. A girth reading is a length, so it must be finite and not below zero. Zero stays allowed, because the no-argument constructor already leaves every reading and difference at 0.0 and that state must remain legal. A difference is legitimately negative; the display code relies on its sign to choose the arrow. So differences only need to be finite. Two small static helpers do the checks, one for readings and one for differences. Each throws IllegalArgumentException with the field name, the value and the date in the message. I run all checks before any assignment so the intent reads clearly. I keep the helpers private so no public surface changes.

I considered validating in every setter as well. But setters are used one value at a time, and intermediate states during filling are the caller's business. The class comment already makes callers responsible for consistency there. So I limit the change to the constructor and state that limit in the class comment. The date is left as it is. The field comment says any text or null is accepted, and changing that would be a separate decision about the date format.

Take an example with date "2023-05-01" and waist -1.0, all else valid. Today the item is built and getWaist returns -1.0. With the new lines, construction throws IllegalArgumentException: "Invalid waist reading -1.0 for date 2023-05-01: must be a finite, non-negative number". With chestDiffer NaN, today NaN is stored. Afterwards the message is "Invalid chestDiffer difference NaN for date 2023-05-01: must be a finite number". A negative difference such as -0.5 is still accepted unchanged.

Tests should pin down several cases. A negative, NaN or infinite value in each reading slot is rejected. NaN and infinite differences are rejected, while negative differences and zero readings pass. The message names the field, the value and the date. Setters keep accepting anything. The class comment and the constructor comment both need to mention the new rejection so they stay true.

@@ -1,7 +1,8 @@
 /*
  * Holds one dated set of body girth readings for waist, chest, buttocks, arm, thigh and calf, each
- * paired with a difference value, and only stores and returns what callers give it. Values arrive
- * either all at once through the thirteen-argument constructor or one at a time through setters.
+ * paired with a difference value. Values arrive either all at once through the thirteen-argument
+ * constructor, which rejects negative or non-finite readings and non-finite differences, or one at
+ * a time through setters, which store whatever they are given.
  * Nothing here derives a difference from a reading or checks that the two agree, so whoever fills
  * an item must keep them consistent.
  */
@@ -41,9 +42,22 @@
     /**
      * All twelve numbers are doubles in a fixed order (six readings, then six differences in the
      * same body order), so swapping two arguments still compiles and silently stores values in the
-     * wrong fields.
+     * wrong fields. Throws IllegalArgumentException naming the field, value and date when a reading
+     * is negative, NaN or infinite, or when a difference is NaN or infinite.
      */
     public ChildGirthtItem(String date, double waist, double chest, double buttocks, double arm, double thigh, double calf, double waistDiffer, double chestDiffer, double buttocksFatDiffer, double armFatDiffer, double thighFatDiffer, double calfFatDiffer) {
+        checkReading("waist", waist, date);
+        checkReading("chest", chest, date);
+        checkReading("buttocks", buttocks, date);
+        checkReading("arm", arm, date);
+        checkReading("thigh", thigh, date);
+        checkReading("calf", calf, date);
+        checkDiffer("waistDiffer", waistDiffer, date);
+        checkDiffer("chestDiffer", chestDiffer, date);
+        checkDiffer("buttocksFatDiffer", buttocksFatDiffer, date);
+        checkDiffer("armFatDiffer", armFatDiffer, date);
+        checkDiffer("thighFatDiffer", thighFatDiffer, date);
+        checkDiffer("calfFatDiffer", calfFatDiffer, date);
         this.date = date;
         this.waist = waist;
         this.chest = chest;
@@ -57,6 +71,18 @@
         this.armFatDiffer = armFatDiffer;
         this.thighFatDiffer = thighFatDiffer;
         this.calfFatDiffer = calfFatDiffer;
+    }
+
+    private static void checkReading(String name, double value, String date) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException("Invalid " + name + " reading " + value + " for date " + date + ": must be a finite, non-negative number");
+        }
+    }
+
+    private static void checkDiffer(String name, double value, String date) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Invalid " + name + " difference " + value + " for date " + date + ": must be a finite number");
+        }
     }
 
     public String getDate() {
